When the booking screen is recreated, for example on rotation, it forgets what the user was looking at. The day label and the slot fetch go back to today and the grid goes back to the morning half. The date dialog has the same problem: it always opens on today, even after another day was picked.

The screen should bring back the chosen day and the chosen half of the day after recreation, and the date dialog should open on the chosen day. The tapped slot and the payment choice still have to be made again after recreation. A slot list is always fetched fresh, so an old slot id cannot safely be kept.

Today the screen holds its booking context in plain fields: `formattedDate` for the day, `isMorningOpen` for the tab, `SlotId` for the tapped slot and `mPaymentMethod` for the payment. `onSaveInstanceState` writes only the seven ids and product strings that came in the intent, and its own comment says the date, slot and payment method are not stored. On recreation, `onCreate` does three things. It takes `Calendar.getInstance().getTime()` as the day, formats it into `formattedDate` and the `dateStart` label, and fetches slots for it. It also builds the first adapter over `MorningTimeSlotArrayList`, while `isMorningOpen` starts as true in the new instance. So rotating the phone after picking a later day in the dialog and switching to the afternoon tab shows today's morning slots again.

The date dialog has a related gap. The strip is built with `defaultSelectedDate` set to `Calendar.getInstance()`, and the month `CalendarView` gets no date at all. So even without recreation, reopening the dialog after a pick does not show the day the grid is displaying.

I want the chosen day and the chosen half to survive recreation. I want the date dialog to open on the chosen day. I am not keeping `SlotId` or `mPaymentMethod`. `getTimeSlot` clears `SlotId` on every call, and recreation always refetches, so the grid has nothing to show a restored selection against. Bringing back an id the user cannot see is worse than asking for a fresh tap. The payment method is picked inside the bottom sheet right before confirm, so losing it costs one tap and risks nothing.

The day is saved as the dashed string already in `formattedDate`, under a new bundle key "formattedDate". The tab is saved as a boolean under "isMorningOpen". These live only in the instance bundle and go to no server. The booking request still gets `formattedDate` in the same dashed form it gets today. On restore, `getBoolean("isMorningOpen", true)` keeps morning as the default. A missing "formattedDate" key falls back to today, so a bundle written before this change still restores the way it does now.

To turn the saved string back into a day I need a parse helper. It reads "yyyy-MM-dd" with `Locale.getDefault()`, the same pattern and locale used to write it, and returns today if parsing throws a `ParseException`. The dialog needs the same helper to find the chosen day, because only the dashed string is stored. I am not adding a second field holding a `Calendar`, since two copies of the day could drift apart.

Setting the day currently happens in three places: `onCreate`, the strip listener and the month listener. Each formats the day twice and writes `formattedDate` and `dateStart`. Restoring adds a fourth caller, so I fold this into one method, `showDate(Calendar)`. It writes the dashed form into `formattedDate` and shows the "dd MMM yyyy" form in `dateStart`. Callers still call `getTimeSlot(id, formattedDate, "")` themselves. That keeps the fetch visible at each call site, and it lets `onCreate` log "SLot_details" between setting the day and fetching, as it does now.

The month listener gets simpler with this. It now builds the string year/(month+1)/day, parses it with "yyyy/MM/dd", formats the result, and dereferences `parsedDate` even when the parse failed and left it null. `CalendarView` months start at 0, the same as `Calendar.MONTH`. So `Calendar.set(year, month, dayOfMonth)` takes the three numbers unchanged and there is nothing to parse. For year Y, month 0, day 5, the current path goes through "Y/1/5" and ends with `formattedDate` "Y-01-05". The new path sets that calendar and `showDate` gives the same "Y-01-05" and the same "05 Jan Y" style label. The only difference is that there is no failure path left to reach the null.

The tab handling gets the same treatment. The morning listener, the afternoon listener and the initial setup each build a new `AdapterTimeSlot` with their own copy of the same item-click body. Restoring the afternoon tab needs a fourth copy plus the afternoon styling. I move the click body into one final field, `slotClickListener`. `attachSlotAdapter()` builds the adapter over whichever list `isMorningOpen` names, sets it on the grid and notifies it. `showHalf(boolean)` sets the flag, applies the fill and unfill backgrounds and the 5-pixel padding that both listeners apply today, then calls `attachSlotAdapter()`. The two tab listeners become one-line calls to it. `SlotId` stays untouched when the tab switches, the same as today.

The initial grid setup has to move below the restore block, because it now depends on the restored `isMorningOpen`. On a fresh start the flag is true and I call only `attachSlotAdapter()`, with no restyling. That keeps the morning tab's look exactly as the layout defines it, as it is today. The one difference is an extra `notifyDataSetChanged` on an empty list, which does nothing. When the flag comes back false I call `showHalf(false)`, so the afternoon tab is highlighted and the grid holds the afternoon list. The adapter exists before `getTimeSlot` is called, so the response's `adapterTimeSlot.notifyDataSetChanged()` reaches the right adapter. The lists are refilled in place, so the afternoon adapter sees its slots when they arrive.

In the dialog, the strip only covers one month before to one month after today. The month calendar can pick any day, so the restored or chosen day may fall outside that range. Handing the strip a default outside its range is asking for trouble. I compare at day precision using a key of year*10000 + month*100 + day, and fall back to today when the chosen day lies outside. I avoid comparing `Calendar` objects directly. `startDate` and `endDate` carry the current time of day while the parsed day sits at midnight, which would wrongly push a chosen day on the first boundary day out of range. The month calendar gets `setDate(chosenDay.getTimeInMillis(), false, true)` where the dialog sets its visibility. This happens before its change listener is attached, so a programmatic date does not look like a pick.

Take a worked case. The user picks the 20th of next month in the month calendar, switches to the afternoon tab, and rotates. Today the recreated screen shows today's date, fetches today's slots and shows the morning grid. With the change, the bundle holds the dashed string for the 20th and false. `onCreate` parses it, `showDate` sets `formattedDate` and the label to the 20th, `showHalf(false)` highlights the afternoon tab, and the fetch asks for the 20th. `SlotId` is empty after the fetch, so the book button asks for a slot again. Opening the dialog then shows the 20th on the strip if it is within a month of today, and on the month calendar in any case.

I also fix the comments this makes false. These are the header description of the first fetch, the field notes on `isMorningOpen` and `formattedDate`, the `onSaveInstanceState` note about what is not stored, the dialog's "opens with today selected" line, and the `CalendarView` "+1" explanation. Nothing changes in the `SignCustomerServices` path, the payment sheet, or `getTimeSlot` itself.

A Robolectric test built the way the suite already builds this activity should check two things. After picking a day and the afternoon tab, recreating the activity keeps `dateStart` on that day and the afternoon list in the grid. A bundle without the new keys should still start on today and on morning.

@@ -1,7 +1,8 @@
 /*
  * Shows the time slots for one service on a chosen day and books one of them. onCreate reads the
  * service and customer ids from the intent or saved state and wires the views. It then asks the
- * server for today's slots through getTimeSlot, which fills a morning list and an afternoon list
+ * server for the chosen day's slots through getTimeSlot (today on a fresh start, the day shown
+ * before on a recreation), which fills a morning list and an afternoon list
  * that the two-column grid shows one at a time. Picking another day in the date dialog calls
  * getTimeSlot again. Booking needs a tapped slot, then a payment choice in a bottom sheet, and
  * only then does SignCustomerServices send the booking with the slot id, the last fetched date and
@@ -106,14 +107,31 @@
      */
     private String SlotId = "";
     /**
-     * Tells the item click listeners which list a tapped position indexes into; it must match the
-     * list the current adapter was built on.
+     * Tells the item click listener which list a tapped position indexes into; it must match the
+     * list the current adapter was built on. It is saved with the instance state, so a recreated
+     * screen opens on the same half of the day.
      */
     private boolean isMorningOpen = true;
 
     /**
+     * Shared by every adapter the grid gets; the position is an index into whichever list the
+     * adapter was built on, so the flag picks the same list to read the id from.
+     */
+    private final AdapterTimeSlot.OnItemClickListener slotClickListener = new AdapterTimeSlot.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (isMorningOpen) {
+                SlotId = MorningTimeSlotArrayList.get(position).getTimeSlot_ID();
+            } else {
+                SlotId = AfternoonTimeSlotArrayList.get(position).getTimeSlot_ID();
+            }
+        }
+    };
+
+    /**
      * Date in year-month-day form with dashes, used both as the slot query date and as the booking
-     * start date, so the booking always uses the last date that was fetched.
+     * start date, so the booking always uses the last date that was fetched. It is saved with the
+     * instance state and is the day the date dialog opens on.
      */
     private String formattedDate;
     /**
@@ -175,70 +193,19 @@
         recListtimeslot = (RecyclerView) findViewById(R.id.recListtimeslot);
         // Two columns, so six slots fill three rows.
         recListtimeslot.setLayoutManager(new GridLayoutManager(ActiveServicesTimeSlot.this, 2));
-        // The grid starts on the morning list, matching isMorningOpen's initial true, so a tap
-        // before any tab switch reads a morning slot id.
-        adapterTimeSlot = new AdapterTimeSlot(ActiveServicesTimeSlot.this, MorningTimeSlotArrayList, new AdapterTimeSlot.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The position is an index into whichever list the adapter was built on, so the
-                // flag picks the same list to read the id from.
-                if (isMorningOpen) {
-                    SlotId = MorningTimeSlotArrayList.get(position).getTimeSlot_ID();
-                } else {
-                    SlotId = AfternoonTimeSlotArrayList.get(position).getTimeSlot_ID();
-                }
-            }
-        });
-        recListtimeslot.setAdapter(adapterTimeSlot);
 
         // Switching tabs builds a new adapter over the other list instead of swapping data, and it
         // does not clear SlotId, so a slot tapped on the other tab stays selected.
         mMorning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMorningOpen = true;
-                mMorning.setBackground(getResources().getDrawable(R.drawable.bottamline_fill));
-                mAfternoon.setBackground(getResources().getDrawable(R.drawable.bottamline_unfill));
-                mMorning.setPadding(5, 5, 5, 5);
-                mAfternoon.setPadding(5, 5, 5, 5);
-                // Morning tab: the grid now shows the morning list, and later getTimeSlot
-                // refreshes reach this adapter through the adapterTimeSlot field.
-                adapterTimeSlot = new AdapterTimeSlot(ActiveServicesTimeSlot.this, MorningTimeSlotArrayList, new AdapterTimeSlot.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (isMorningOpen) {
-                            SlotId = MorningTimeSlotArrayList.get(position).getTimeSlot_ID();
-                        } else {
-                            SlotId = AfternoonTimeSlotArrayList.get(position).getTimeSlot_ID();
-                        }
-                    }
-                });
-                recListtimeslot.setAdapter(adapterTimeSlot);
-                adapterTimeSlot.notifyDataSetChanged();
-            }
-        });
-        // Afternoon tab: the flag is set to false before the adapter is rebuilt, so taps index
-        // into the afternoon list.
+                showHalf(true);
+            }
+        });
         mAfternoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isMorningOpen = false;
-                mAfternoon.setBackground(getDrawable(R.drawable.bottamline_fill));
-                mMorning.setBackground(getResources().getDrawable(R.drawable.bottamline_unfill));
-                mMorning.setPadding(5, 5, 5, 5);
-                mAfternoon.setPadding(5, 5, 5, 5);
-                adapterTimeSlot = new AdapterTimeSlot(ActiveServicesTimeSlot.this, AfternoonTimeSlotArrayList, new AdapterTimeSlot.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (isMorningOpen) {
-                            SlotId = MorningTimeSlotArrayList.get(position).getTimeSlot_ID();
-                        } else {
-                            SlotId = AfternoonTimeSlotArrayList.get(position).getTimeSlot_ID();
-                        }
-                    }
-                });
-                recListtimeslot.setAdapter(adapterTimeSlot);
-                adapterTimeSlot.notifyDataSetChanged();
+                showHalf(false);
             }
         });
 
@@ -273,21 +240,30 @@
             mCustomerId = (String) savedInstanceState.getSerializable("mCustomerId");
             mGroupId = (String) savedInstanceState.getSerializable("mGroupId");
             mProductId = (String) savedInstanceState.getSerializable("mProductId");
+            // A bundle without this key opens on the morning half, as a fresh start does.
+            isMorningOpen = savedInstanceState.getBoolean("isMorningOpen", true);
         }
 
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-
-        // The dashed form goes to the server; the form below is only for display, two-digit day,
-        // short month name, then year.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        formattedDate = df.format(c);
-        String finalDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(c);
-        dateStart.setText(finalDate);
+        // A fresh start shows today; a recreated activity shows the day that was on screen
+        // before, and falls back to today when no day was stored.
+        Calendar chosenDay = Calendar.getInstance();
+        System.out.println("Current time => " + chosenDay.getTime());
+        if (savedInstanceState != null && savedInstanceState.getString("formattedDate") != null) {
+            chosenDay = parseDashedDate(savedInstanceState.getString("formattedDate"));
+        }
+        showDate(chosenDay);
         Log.e("SLot_details", id + "--" + formattedDate);
 
-        // The first fetch uses today, matching the date just shown; the empty third argument is
-        // the value every call here passes.
+        // The grid opens on the half of the day shown last. A fresh start keeps the morning tab
+        // as the layout draws it, matching isMorningOpen's initial true.
+        if (isMorningOpen) {
+            attachSlotAdapter();
+        } else {
+            showHalf(false);
+        }
+
+        // The first fetch uses the day just shown; the empty third argument is the value every
+        // call here passes.
         getTimeSlot(id, formattedDate, "");
 
         price.setText(mProductPrice);
@@ -450,8 +426,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.MONTH, 1);
 
-        // The strip opens with today selected.
+        // The strip opens on the day already chosen, or on today when that day lies outside the
+        // strip's range; the comparison is by calendar day, not by time of day.
         Calendar defaultSelectedDate = Calendar.getInstance();
+        Calendar chosenDay = parseDashedDate(formattedDate);
+        int chosenKey = dayKey(chosenDay);
+        if (chosenKey >= dayKey(startDate) && chosenKey <= dayKey(endDate)) {
+            defaultSelectedDate = chosenDay;
+        }
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(dialogForDate, R.id.calendarView)
                 .range(startDate, endDate)
                 .datesNumberOnScreen(7)
@@ -474,10 +456,7 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
                 Log.i("onDateSelected", DateFormat.format("MMM yyyy", date) + " - Position = " + position);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                formattedDate = df.format(date.getTime());
-                String finalDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date.getTime());
-                dateStart.setText(finalDate);
+                showDate(date);
                 // getTimeSlot clears SlotId, so a slot must be tapped again after a date change.
                 getTimeSlot(id, formattedDate, "");
                 dialogForDate.dismiss();
@@ -495,9 +474,11 @@
         TextView yearlyText = dialogForDate.findViewById(R.id.yearlyText);
         HorizontalCalendarView calendarView = dialogForDate.findViewById(R.id.calendarView);
         CalendarView calendarView_year = dialogForDate.findViewById(R.id.calendarView_year);
-        // The dialog always opens in week-strip mode with the month calendar hidden.
+        // The dialog always opens in week-strip mode with the month calendar hidden; the month
+        // calendar is set to the chosen day before its listener is attached.
         calendarView.setVisibility(View.VISIBLE);
         calendarView_year.setVisibility(View.GONE);
+        calendarView_year.setDate(chosenDay.getTimeInMillis(), false, true);
         // Only one of the two calendars is visible at a time, and the pressed tab gets the
         // highlighted background and white text.
         weeklyBook.setOnClickListener(new View.OnClickListener() {
@@ -534,22 +515,11 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 Log.e("CalendarView", year + "--" + month + "--" + dayOfMonth);
-                // CalendarView months start at 0, hence the +1; for example year Y, month 0, day 5
-                // gives "Y/1/5".
-                String date = year + "/" + (month + 1) + "/" + dayOfMonth;
-                Date parsedDate = null;
-                try {
-                    // The pattern also accepts one-digit month and day, so "Y/1/5" parses and is
-                    // later formatted as "Y-01-05".
-                    parsedDate = new SimpleDateFormat("yyyy/MM/dd").parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String finalDate = DateFormat.format("dd MMM yyyy", parsedDate).toString();
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // If the parse above failed, parsedDate is still null at this point.
-                formattedDate = df.format(parsedDate.getTime());
-                dateStart.setText(finalDate);
+                // CalendarView months start at 0 just like Calendar's, so the three numbers go in
+                // unchanged; for example year Y, month 0, day 5 becomes "Y-01-05".
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDate(picked);
                 getTimeSlot(id, formattedDate, "");
 
                 dialogForDate.dismiss();
@@ -557,6 +527,66 @@
         });
 
         dialogForDate.show();
+    }
+
+    /**
+     * Shows one half of the day: highlights its tab, points the flag at its list and gives the
+     * grid a new adapter over that list. SlotId is left alone, so a slot tapped on the other tab
+     * stays selected.
+     */
+    private void showHalf(boolean morning) {
+        isMorningOpen = morning;
+        if (morning) {
+            mMorning.setBackground(getResources().getDrawable(R.drawable.bottamline_fill));
+            mAfternoon.setBackground(getResources().getDrawable(R.drawable.bottamline_unfill));
+        } else {
+            mAfternoon.setBackground(getResources().getDrawable(R.drawable.bottamline_fill));
+            mMorning.setBackground(getResources().getDrawable(R.drawable.bottamline_unfill));
+        }
+        mMorning.setPadding(5, 5, 5, 5);
+        mAfternoon.setPadding(5, 5, 5, 5);
+        attachSlotAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the list that isMorningOpen names; later getTimeSlot refreshes
+     * reach it through the adapterTimeSlot field.
+     */
+    private void attachSlotAdapter() {
+        ArrayList<TimeSlotModel> shown = isMorningOpen ? MorningTimeSlotArrayList : AfternoonTimeSlotArrayList;
+        adapterTimeSlot = new AdapterTimeSlot(ActiveServicesTimeSlot.this, shown, slotClickListener);
+        recListtimeslot.setAdapter(adapterTimeSlot);
+        adapterTimeSlot.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given day the chosen one. The dashed form is stored for the server and the
+     * booking; the label shows the two-digit day, short month name, then year.
+     */
+    private void showDate(Calendar day) {
+        formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        dateStart.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(day.getTime()));
+    }
+
+    /**
+     * Reads a day written in the dashed form by showDate; a value that cannot be read gives today.
+     */
+    private Calendar parseDashedDate(String dashed) {
+        Calendar day = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dashed);
+            day.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    /**
+     * Orders calendars by day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -726,12 +756,15 @@
     }
 
     /**
-     * Stores the seven values under the same keys onCreate reads on recreation; the chosen date,
-     * slot and payment method are not stored.
+     * Stores the seven values, the chosen date and the shown half of the day under the same keys
+     * onCreate reads on recreation; the slot and payment method are not stored, because the slots
+     * are fetched again and must be tapped anew.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("formattedDate", formattedDate);
+        outState.putBoolean("isMorningOpen", isMorningOpen);
         outState.putSerializable("id", id);
         outState.putSerializable("mProductImg", mProductImg);
         outState.putSerializable("mProductTitle", mProductTitle);
